The kind 3 body, which emits a value computed from Compose snapshot state, queues every change set applied anywhere in the process and looks at the queue only after the collector has finished with the last value. While a collector is slow, that queue grows without limit and keeps the changed state objects reachable, even when the block never read any of them. Unrelated changes also wake the collecting coroutine for nothing. Memory held during collection should not grow with the number of applied changes. The emitted values must stay the same, and no change to state the block read may be missed.

The kind 3 body registers an apply observer that does one thing: it sends each change set into `appliedChanges`, a channel created with `Channel.UNLIMITED`. Nothing is examined at that point. The test of whether a change matters, `readSet.any { changed.contains(it) }`, runs in the collecting coroutine, and only once that coroutine gets back to the loop. The apply observer sees every change set applied in the process, so the queue holds traffic that mostly has nothing to do with this block.

The trouble starts when `collector.emit` suspends. While it is suspended nobody receives from the channel, and each applied change adds one more set to it. Each set also holds strong references to the state objects it names, so these cannot be collected while they wait. A screen that animates while a collector does slow work is probably the common way to reach this. The growth depends on how long the collector takes, not on anything the block reads.

There is a second, smaller cost. When the coroutine is waiting in `appliedChanges.receive()`, every applied set resumes it, even a set that has no object in common with `readSet`. The coroutine then finds `found` still false and goes back to wait. That is a dispatch per unrelated change with no result.

The obvious idea is to filter inside the apply observer and keep only a flag. Done naively, that loses updates. `readSet` is filled while the block runs, so a change can be applied after the snapshot is taken but before the block reads the changed object. At that moment the object is not in `readSet` yet, so an immediate filter would discard the change, and the value just computed would be stale until some other change arrived. The present queue avoids this because it compares sets only after the evaluation.

So I distinguish two phases. While the block is being evaluated, applied sets are put aside in `deferred` and compared with the read set as soon as the evaluation ends. At all other times, including the whole of a suspended `emit`, the read set is complete and each applied set can be judged on the spot. The evaluation is an ordinary synchronous call, so `deferred` lives only as long as one run of the block and is cleared right afterwards.

A set that does touch the read set becomes a signal in a `Channel<Unit>(Channel.CONFLATED)`. One pending signal is enough, because the next evaluation takes a fresh snapshot and sees all changes applied so far. How many changes happened, and in which order, makes no difference to the result. The present code already treats it that way: it drains all pending sets and then evaluates once.

Another way out would be to give `appliedChanges` a bounded capacity. A bounded channel that drops sets could drop the only one that mattered, and one that makes the sender wait does not fit an apply observer, which is a plain callback and cannot suspend. Merging all pending sets into a single set would avoid the drops, but it would still collect every object that changes while the collector is busy. Filtering early is the option that removes the growth itself.

I put this bookkeeping in a private class, `SnapshotReadTracker`, created once per collection. The read set, the deferred sets, the `evaluating` flag and the signal channel have one invariant between them, and it is easier to keep when nothing else can reach them. It also lets the first evaluation and the later ones share `evaluate`, where today the sequence of taking a snapshot, entering it and disposing of it is written out twice. The kind 3 branch is left with the emit loop and the check for equal values.

Threads need more care than before. Today `readSet` is touched only by the collecting coroutine, and the channel carries everything across threads. Now the applying thread reads `readSet` as well. The lock guards `evaluating`, `deferred` and the comparison. The block itself runs outside the lock and adds to `readSet` without it, which is safe because `onApplied` does not look at `readSet` while `evaluating` is true. Clearing the set and lowering the flag both happen under the lock, so a thread that sees the flag down also sees the finished set.

I also keep `trySend` outside the lock. With an unconfined dispatcher, sending can resume the waiting coroutine directly on the applying thread. The coroutine would then run the block and the collector's code while that thread still held the lock. Computing a boolean under the lock and sending afterwards avoids this.

As a first example, take a block that reads only state A, and a collector that stays suspended in its first `emit` while 1000 change sets are applied that contain only state B. Under the present lines the channel holds 1000 sets when `emit` returns. The loop then walks through all of them, `found` stays false, and it waits again without evaluating. Under the new lines each of the 1000 calls to `onApplied` finds no match and stores nothing, so the coroutine goes straight to waiting. Neither version emits anything.

As a second example, let A be 1 at the first evaluation, and let it be set to 2 and then to 3, in two separately applied changes, while `emit(1)` is suspended. Today two sets are queued, `found` becomes true, the block is evaluated once and 3 is emitted. With the tracker both changes match, the two signals collapse into one, the block is evaluated once and 3 is emitted. If A ends at 1 again, the new value equals `lastValue` and nothing is emitted in either version.

Some edges should stay as they are. If the block throws, the snapshot is still disposed and the exception still leaves through the surrounding `try`. A signal that arrives between waking up and the next evaluation can cause one more evaluation than strictly needed, but the equality check keeps it from producing a duplicate value, and the present queue can cause the same extra evaluation. The comparison against the read set now runs on the thread that applies the change. That is a cost to accept, since it is one lookup per object the block read, and it replaces waking a coroutine to do the same work.

A test should pin down three things. The first is the case with the unrelated state: with the collector held in `emit`, many changes to B cause no further evaluation of the block. The second is coalescing, where 1, 2 and 3 give the emissions 1 and 3. The third matters most: the block is held between the start of its evaluation and its read of A, A is changed and applied from another thread in that gap, and the new value must still be emitted afterwards. A block that switches from reading A to reading B is also worth a case, because later changes to A alone should then no longer trigger an evaluation.

@@ -6,6 +6,8 @@
  * 3 emits a value computed from Compose snapshot state and emits again when the state it read
  * changes. Kind 4 emits the animator duration scale each time its channel delivers an element,
  * while a content observer is registered.
+ *
+ * SnapshotReadTracker, also in this file, does the change tracking for kind 3.
  */
 package unnamed
 
@@ -23,6 +25,86 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Evaluates a block in read-only snapshots and remembers which state objects the latest evaluation
+ * read. Applied changes are filtered against those objects as they arrive, so nothing piles up
+ * while the collector is busy. One coroutine evaluates and waits; changes may be applied on any
+ * thread.
+ */
+private class SnapshotReadTracker {
+    /** Guards [evaluating], [deferred] and every comparison against [readSet]. */
+    private val lock = Any()
+
+    /**
+     * State objects read by the latest evaluation. The block adds to it without the lock, which is
+     * safe because [onApplied] does not look at it while [evaluating] is true.
+     */
+    private val readSet = MutableScatterSet<Any>()
+    private val readObserver: (Any) -> Unit = { readSet.add(it) }
+
+    /** Change sets applied during an evaluation, when [readSet] is still incomplete. */
+    private val deferred = mutableListOf<Set<Any>>()
+    private var evaluating = false
+
+    /** Holds at most one signal, since one new evaluation covers all changes applied before it. */
+    private val invalidations = Channel<Unit>(Channel.CONFLATED)
+
+    /** Runs [block] in a new snapshot and replaces the tracked reads with the ones it makes. */
+    fun evaluate(block: () -> Any?): Any? {
+        synchronized(lock) {
+            evaluating = true
+            readSet.clear()
+        }
+        try {
+            val snapshot = Snapshot.takeSnapshot(readObserver)
+            // The snapshot is disposed even when block throws.
+            return try {
+                snapshot.enter { block() }
+            } finally {
+                snapshot.dispose()
+            }
+        } finally {
+            finishEvaluation()
+        }
+    }
+
+    /** Takes one applied change set. Sets that touch no tracked read are dropped at once. */
+    fun onApplied(changed: Set<Any>) {
+        val invalidated = synchronized(lock) {
+            if (evaluating) {
+                deferred.add(changed)
+                false
+            } else {
+                touchesReads(changed)
+            }
+        }
+        // Sent outside the lock, because this may resume the collecting coroutine in place.
+        if (invalidated) {
+            invalidations.trySend(Unit)
+        }
+    }
+
+    /** Suspends until a change has touched something the latest evaluation read. */
+    suspend fun awaitInvalidation() {
+        invalidations.receive()
+    }
+
+    /** Checks the deferred change sets now that the read set is complete. */
+    private fun finishEvaluation() {
+        val invalidated = synchronized(lock) {
+            evaluating = false
+            val touched = deferred.any { touchesReads(it) }
+            deferred.clear()
+            touched
+        }
+        if (invalidated) {
+            invalidations.trySend(Unit)
+        }
+    }
+
+    private fun touchesReads(changed: Set<Any>): Boolean = readSet.any { changed.contains(it) }
+}
 
 /** Several suspend bodies sharing one class; [kind] selects the body that runs. */
 @Suppress("UNCHECKED_CAST")
@@ -108,7 +190,8 @@
     }
 
     /**
-     * Kind 3 needs only the block to evaluate. Its collector arrives as the invoke argument.
+     * Kind 3 needs only the block to evaluate. Its collector arrives as the invoke argument, and
+     * each invoke creates its own [SnapshotReadTracker].
      */
     constructor(block: () -> Any?) {
         kind = 3
@@ -194,51 +277,22 @@
             3 -> {
                 val collector = p1 as FlowCollector<Any?>
                 val block = extra as Function0<*>
-                // Collects every snapshot state object that block reads inside the read-only
-                // snapshot.
-                val readSet = MutableScatterSet<Any>()
-                val readObserver: (Any) -> Unit = { readSet.add(it) }
-                val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
-                // The observer is registered before the first read, so changes applied afterwards
-                // queue up. The channel is unlimited, so trySend does not fail for lack of
-                // capacity.
-                val handle = Snapshot.registerApplyObserver { changed, _ -> appliedChanges.trySend(changed) }
+                val tracker = SnapshotReadTracker()
+                // The observer is registered before the first evaluation, so no change applied
+                // after that evaluation's snapshot is missed.
+                val handle = Snapshot.registerApplyObserver { changed, _ -> tracker.onApplied(changed) }
                 try {
-                    var snapshot = Snapshot.takeSnapshot(readObserver)
-                    // The snapshot is disposed even when block throws.
-                    var lastValue = try {
-                        snapshot.enter { block() }
-                    } finally {
-                        snapshot.dispose()
-                    }
+                    var lastValue = tracker.evaluate(block)
                     collector.emit(lastValue)
                     while (true) {
-                        var found = false
-                        var changed = appliedChanges.receive()
-                        // Drain all pending change sets before reading the value again
-                        while (true) {
-                            // found becomes true if any drained change set contains an object read
-                            // during the last evaluation. Changes to unread state never cause a
-                            // re-read.
-                            found = found || readSet.any { changed.contains(it) }
-                            changed = appliedChanges.tryReceive().getOrNull() ?: break
-                        }
-                        if (found) {
-                            // The read set is rebuilt on each re-read, so only objects read by the
-                            // latest evaluation trigger the next one.
-                            readSet.clear()
-                            snapshot = Snapshot.takeSnapshot(readObserver)
-                            val newValue = try {
-                                snapshot.enter { block() }
-                            } finally {
-                                snapshot.dispose()
-                            }
-                            // Equal results are not emitted again, so collectors see only distinct
-                            // consecutive values.
-                            if (newValue != lastValue) {
-                                lastValue = newValue
-                                collector.emit(newValue)
-                            }
+                        // Changes to state the latest evaluation did not read never end this wait.
+                        tracker.awaitInvalidation()
+                        val newValue = tracker.evaluate(block)
+                        // Equal results are not emitted again, so collectors see only distinct
+                        // consecutive values.
+                        if (newValue != lastValue) {
+                            lastValue = newValue
+                            collector.emit(newValue)
                         }
                     }
                 } finally {
